The start run can only feed the notification service finished, one-shot alerts. Every line of the -Dnotifications file becomes a plain, non-ongoing notification, and nothing is ever withdrawn. Prints in progress, their live status and a printer app clearing its notification therefore cannot be tried from the start command, although the service handles all of these. A malformed line is also dropped without a word, so a typo looks like a printer that never spoke.

The script should be able to post ongoing notifications, withdraw them and wait for the live status. It should also allow comments and blank lines. Any other line that does not fit should stop the run and report its line number. Existing package|title|text lines must keep working as they do now.

Today the run reads the file named by -Dnotifications, splits each line on the first two pipes and, when it gets exactly three fields, hands `notification(f[0], f[1], f[2], false)` to `onNotificationPosted`. The fourth argument is hard-wired to false. Nothing ever reaches `onNotificationRemoved`. Lines that do not split into three fields simply fall through the `if`. So the only scenario the start command can replay is a set of finished or failed prints, all posted at once, followed by one `awaitLiveStatus()` at the end.

The service plainly does more than that. Its own tests post ongoing notifications such as "Printing" with live.gcode, and they take the same `StatusBarNotification` back out before calling `awaitLiveStatus()`. That is the interesting path, because a print in progress is what drives the live-status threads. Right now a person running the app by hand cannot reach it without writing a test.

I want the script to grow into a small sequence of steps while staying a plain text file. The plain `package|title|text` form must mean exactly what it means now. A leading `+` on the same form posts the notification as ongoing. A line `-package` withdraws what that package posted last. A line holding only `=` waits for the live-status threads at that point in the script, the same wait the run already does at the end. Blank lines and lines starting with `#` are skipped. Anything else throws an `IllegalArgumentException` that names the line number, the reason and the line itself.

The markers are prefixes rather than a fourth field for a reason. The split deliberately uses a limit of 3, so the text may itself contain pipes. A trailing `|ongoing` field would make "text with a | in it" ambiguous. No package name begins with `+`, `-`, `#` or `=`, so a prefix cannot collide with any line that means something sensible today.

For withdrawal I keep a map from package to the last `StatusBarNotification` posted for it, and I hand that very object to `onNotificationRemoved`. I could rebuild a fresh notification from the package alone, since `notification()` always uses id 1, no tag and the same uid, so the key would match. But the removed notification would then lose its ongoing flag and its title and text. The service may well look at those on removal. Passing back the exact object is what the service test does, and it is what Android does, so I follow that. A `-package` line for a package with nothing outstanding is a script error and gets the same line-numbered exception. Removing the entry also means a second `-` for the same package fails rather than sending a stale notification twice.

The parsing moves out of `run` into a static `play(PrintNotificationService, List<String>)`, next to the other helpers. `run` keeps only the property lookup. Instead of iterating `List.<String>of()` when the property is absent, it now just skips the call, which behaves the same. I also add a small `bad(index, line, why)` that builds the exception, so both error paths word their message the same way. The header comment stops describing the file as "each line of -Dnotifications (package|title|text)" and points at `play`, whose Javadoc lists the step forms. Otherwise the header would be false. The new code needs `HashMap` and `Map` imported.

Here are two inputs under both versions. Take the line `com.prusa3d.app|Print finished|benchy.gcode 2 h 30 g`. Today it posts a non-ongoing notification from com.prusa3d.app with that title and text. Afterwards it does exactly the same, and it is also remembered in the map. Now take the three lines `+com.prusa3d.app|Printing|live.gcode`, `-com.prusa3d.app` and `oops`. Today the first posts a non-ongoing notification from a package literally called "+com.prusa3d.app". The second and third split into one field each and vanish. Afterwards the first posts an ongoing notification from com.prusa3d.app and the second withdraws that same object. The third stops the run with "-Dnotifications line 3: expected [+]package|title|text: oops".

Some edge cases are worth settling. Whitespace around a comment marker or the `=` is tolerated by testing the stripped line. The fields of a post line are not stripped, because they were not stripped before and a title may legitimately end in a space. A `-` line must be the package alone. I strip it so a trailing space in the file does not turn into a lookup miss. A `+` line with an empty package, or one that is blank after the pipe split, is rejected. A line that starts with `#` but has three fields used to be posted under a package such as "# note". It is now a comment. That change is intended, and the task says lines that fit must keep working, which such a line never sensibly did.

Making malformed lines fatal is the one change a user of the start command will notice on an existing file. Today a stray line is silent. Now the run stops before the screen is printed. I think that is right, because a typo in the package part currently looks exactly like a printer that never posted. The exception is thrown from `run`, which already declares `throws Exception`, so the Robolectric runner reports it as a failure with the message.

There is one risk with `=`. If it follows a `+` line that was never withdrawn, the live-status thread is probably still running for that print, and the join may take as long as the service keeps it alive. The same is already true of the final `awaitLiveStatus()` at the end of `run`. I leave `awaitLiveStatus` itself untouched because the service test relies on it as is. I document `=` as waiting for those threads, so the script author knows to withdraw first.

Callers elsewhere keep what they use. `notification`, `texts`, `press`, `type` and `awaitLiveStatus` keep their names, signatures and behaviour. `MainActivityTest` and `PrintNotificationServiceTest` call these directly and never touch the script path. A test for `play` should feed it lines in memory. A `+` then `-` pair should reach `onNotificationRemoved` with the posted object. A `#` line and a blank line should post nothing. A plain three-field line should behave as today. `oops` and a `-` for an unknown package should both throw with line numbers 1-based.

@@ -2,8 +2,8 @@
  * Starts the app the way Android and its user do, here under Robolectric; the README's start
  * command runs it (surefire's default test names leave it out). It launches MainActivity, types
  * -Dprefs and -DsyncKey into the screen and presses their save buttons, grants the notification
- * permission, hands PrintNotificationService each line of -Dnotifications (package|title|text),
- * waits for the live-status threads, resumes the screen and prints its texts and the alerts.
+ * permission, plays the -Dnotifications script on PrintNotificationService (see play), waits for
+ * the live-status threads, resumes the screen and prints its texts and the alerts.
  */
 package app.cyderia.studio;
 
@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +44,7 @@
 
         PrintNotificationService service = Robolectric.buildService(PrintNotificationService.class).create().get();
         String file = System.getProperty("notifications");
-        for (String line : file == null ? List.<String>of() : Files.readAllLines(Paths.get(file))) {
-            String[] f = line.split("\\|", 3);
-            if (f.length == 3) service.onNotificationPosted(notification(f[0], f[1], f[2], false));
-        }
+        if (file != null) play(service, Files.readAllLines(Paths.get(file)));
         awaitLiveStatus();
 
         screen.pause().resume();
@@ -60,6 +59,44 @@
                     + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " -> "
                     + service.getPackageManager().resolveActivity(open, 0).activityInfo.name);
         }
+    }
+
+    /**
+     * Plays the notification script, one step per line, the way printer apps post and withdraw
+     * their notifications. A line package|title|text posts a notification; +package|title|text
+     * posts it as ongoing, a print still running; -package withdraws what that package posted last,
+     * handing the service the very notification it got; a lone = waits for the live-status threads
+     * before going on. Blank lines and lines starting with # are skipped. Any other line, or
+     * withdrawing what was never posted, stops the run with the line's number, so a typo never
+     * passes for a quiet printer.
+     */
+    static void play(PrintNotificationService service, List<String> lines) throws InterruptedException {
+        Map<String, StatusBarNotification> posted = new HashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isBlank() || line.strip().startsWith("#")) continue;
+            if (line.strip().equals("=")) {
+                awaitLiveStatus();
+                continue;
+            }
+            if (line.startsWith("-")) {
+                StatusBarNotification sbn = posted.remove(line.substring(1).strip());
+                if (sbn == null) throw bad(i, line, "nothing posted by this package to withdraw");
+                service.onNotificationRemoved(sbn);
+                continue;
+            }
+            boolean ongoing = line.startsWith("+");
+            String[] f = (ongoing ? line.substring(1) : line).split("\\|", 3);
+            if (f.length != 3 || f[0].isBlank()) throw bad(i, line, "expected [+]package|title|text");
+            StatusBarNotification sbn = notification(f[0], f[1], f[2], ongoing);
+            posted.put(f[0], sbn);
+            service.onNotificationPosted(sbn);
+        }
+    }
+
+    /** The error for a script line that cannot be played; index counts from 0, the message from 1. */
+    static IllegalArgumentException bad(int index, String line, String why) {
+        return new IllegalArgumentException("-Dnotifications line " + (index + 1) + ": " + why + ": " + line);
     }
 
     static void awaitLiveStatus() throws InterruptedException {
